While an update APK downloads, the progress dialog gets a UI-thread post for every chunk read from the network, even though the displayed percentage only changes about once per hundredth of the file. A large package therefore floods the main thread with thousands of identical updates and redraws of the bar and text, wasting CPU during the download. The dialog should look exactly as it does today, advancing by whole percentages from 0% to 100%. The number of UI updates should be bounded by the percentages actually shown, not by how many chunks the file arrives in.

Today the OkHttp callback copies the body in a loop that reads up to 8192 bytes at a time. When contentLength is known, each pass recomputes the percentage as sum * 100 / total and calls mActivity.runOnUiThread with a fresh lambda that calls setProgress. setProgress then sets the ProgressBar value and rewrites the TextView, which re-lays out the text even when the string is the same. Nothing along this path checks whether the value has changed.

The cost shows with numbers. For a 10,000,000-byte APK the loop reads at least 1221 times, and more if the socket returns short reads. Every one of those reads allocates a Runnable, queues a message on the main looper and rewrites the text. Yet only 101 distinct values, 0 through 100, can ever appear, and each percentage spans 100,000 bytes, or about twelve full chunks. Roughly eleven of every twelve posts repeat the previous value. The worker thread pays for the division and the allocation each time, and the main thread pays for the message and a redundant invalidate.

I could just compare each new percentage with the last one posted. That removes the redundant posts but still divides on every chunk. A better fit for this loop is to work out, each time a percentage is posted, the byte count at which the next one starts. If the current value is p, the display shows p + 1 once sum * 100 >= (p + 1) * total, so the threshold is the ceiling of (p + 1) * total / 100, computed as ((p + 1) * total + 99) / 100 in long arithmetic. The loop then only compares sum with that threshold, and the division and the post happen only when the threshold is crossed. Because the threshold starts at 0, the first chunk always posts. That keeps the current behaviour of writing 0% early, which matters if a dialog instance were ever reused after showing an earlier result. With the 10,000,000-byte example, the first chunk gives progress 0 and the next threshold (10,000,000 + 99) / 100 = 100,000. The thirteenth full chunk brings sum to 106,496, which posts 1 and moves the threshold to 200,000. In total at most 101 posts go out instead of more than 1200.

The overflow comment in the loop still holds and its 40% example stays. Its last sentence, which says an update goes out for every chunk, becomes false and has to be rewritten to describe the threshold. The (p + 1) * total product is long, and total is a byte count, so overflow is not a realistic risk.

On the UI side I also want setProgress to ignore a value it already shows. Posts are now rare, but a queued update and the initial "0%" from onCreate can still coincide. A field holding the displayed percentage lets setProgress return early. The field is touched only on the UI thread: onCreate sets it to 0 along with the "0%" text, and setProgress updates it before changing the views. It starts at -1, so if an update arrives after the views exist it is never mistaken for a repeat. When the views are still null the existing guard skips everything, including the field, so a later call with the same value still draws.

Edge cases stay as they are. When total is -1 or 0 the total > 0 guard skips progress entirely, as today. If a server sends more bytes than it declared, sum * 100 / total goes past 100 just as before. The threshold keeps advancing and the bar simply stays full. Short reads only delay crossing a threshold and never skip a value in a way the user would notice, because the posted value is always computed from the real sum. Failure and success paths through onFinish are untouched.

Callers construct the dialog and call downLoad(url) exactly as before. The public surface does not change, and the file name, storage location and install flow are not involved.

A test should feed a body of known length through the loop in 8192-byte chunks and count the setProgress calls. For 10,000,000 bytes it should see each value from 0 to 100 exactly once, in increasing order. A second case with an unknown length should see no progress calls and still finish with the file written.

@@ -48,6 +48,11 @@
     private Activity mActivity;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
+    /**
+     * Percentage the views currently show, read and written only on the UI thread, so setProgress
+     * can skip a value that is already displayed instead of redrawing the bar and the text.
+     */
+    private int mShownProgress = -1;
 
     public DownloadProgressDialog(Activity activity) {
         super(activity);
@@ -76,6 +81,7 @@
         content.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mProgressTv = new TextView(mActivity);
         mProgressTv.setText("0%");
+        mShownProgress = 0;
         content.addView(mProgressTv);
         setContentView(content);
     }
@@ -112,15 +118,21 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
+                    // Byte count at which the displayed percentage next changes; 0 so the first
+                    // chunk always posts.
+                    long nextPost = 0;
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
-                        if (total > 0) {
+                        if (total > 0 && sum >= nextPost) {
                             // Long math before dividing avoids overflow: 4,000,000 of 10,000,000
-                            // bytes gives 400,000,000 / 10,000,000 = 40. An update is posted for
-                            // every chunk read, up to once per 8 KB.
+                            // bytes gives 400,000,000 / 10,000,000 = 40. Most 8 KB chunks do not
+                            // move the integer percentage, so an update is posted only when sum
+                            // reaches the first byte of the next percentage, ceil((p + 1) * total
+                            // / 100); that is at most one post per displayed value.
                             final int progress = (int) (sum * 100 / total);
+                            nextPost = ((progress + 1) * total + 99) / 100;
                             mActivity.runOnUiThread(() -> setProgress(progress));
                         }
                     }
@@ -134,7 +146,9 @@
     }
 
     private void setProgress(int progress) {
-        if (mProgressBar != null) {
+        // A value already on screen needs no second layout pass of the text.
+        if (mProgressBar != null && progress != mShownProgress) {
+            mShownProgress = progress;
             mProgressBar.setProgress(progress);
             mProgressTv.setText(progress + "%");
         }
